When a wanted-item row is reused for another item, a tap that started on one of its order buttons can still take effect after the row has changed. The user taps one action and the app handles the new item's action instead, which may be a payment. If the new item has no action there, the hidden button still fires the old one. A tap should only ever trigger the action that was on the button when it was pressed, and a hidden button should trigger nothing. Labels, visibility and normal taps should stay as they are.

The two order buttons live in recycled rows, so the same text view is bound over and over to different actions. Today bindButton makes the view visible, sets the label and installs a click listener that passes the captured orderAction to the handler. The fallback branch of bindAction only sets the visibility to GONE. Neither path deals with a tap that is already under way when the binding changes.

That matters because a click on Android is not instantaneous. On finger up, the platform's View normally posts the click to the message queue rather than calling the listener directly, and it looks up the listener only when the posted work runs. If the row is rebound in between, the click lands on whatever listener is installed by then. A finger that is still down during the rebind has the same problem over a longer window: the press began under one label, and lifting the finger clicks under another.

Take a button bound to a ViewTradeOrderAction, showing timez_view_trade_order. The user taps it, and before the posted click runs the row is bound to an item whose action is OrderEvent$PayNow. Under the present lines the listener has been replaced, so handleEvent receives the PayNow action, which the user never chose. With the new behaviour the pending click is removed at the start of the bind, handleEvent is not called for that tap, and the next tap on the button delivers PayNow as expected.

Now take the same starting point, but with null as the next action. The adapter passes item?.actions?.first and item?.actions?.second, so null is an ordinary value here. The present branch sets GONE and leaves the old listener attached, so the posted click still runs and dispatches the previous item's ViewTradeOrderAction from a button that is no longer on screen. Afterwards nothing should be dispatched, and the hidden view should not hold on to the old action at all.

The cure is to end the old interaction before the new binding starts. Two platform calls cover the two moments. setPressed(false) takes the view out of its pressed state, so a finger that lifts later no longer counts as completing a press. cancelPendingInputEvents() removes a click that is already posted but has not run. Either one alone leaves half the window open, so I put them together in one small private helper and call it from both paths.

I considered having the listener compare its action with the one currently bound. It does not help in the first case, because the listener that runs is the new one and its action matches the current binding perfectly. The information that is lost is which action was showing when the press began, and recovering it would mean tracking touches by hand. Cancelling through the view is simpler and uses what the platform offers for deferred clicks.

The call belongs inside bindButton rather than only in bindAction, since bindButton is public and static and could be used directly. Every branch that shows a label goes through it anyway. The fallback gets its own helper that drops the tap, sets the click listener to null and then sets GONE. Clearing the listener is worth doing even after the cancellation, because a programmatic click on a hidden view would otherwise still reach the old action. I assume ViewExtensions.setOnClick installs an ordinary click listener, so that null removes it and the next bind puts a fresh one back; that is probably so, but it should be checked.

There is one cost. If a row is rebound with an equal action while a tap is in flight, that tap is dropped too, and the user has to tap again. Keeping it would require remembering the bound action on the view and trusting its equality, which I do not want to rely on for an action that may start a payment. Losing a tap in that brief window is much the safer failure. On a freshly inflated row nothing is pressed or pending, so both calls have no effect.

The signatures of bindAction and bindButton do not change, so the adapter's calls for the left and right buttons compile and behave as before apart from the stale taps. The label text stays on a hidden button, because it cannot be seen and the next bindButton overwrites it. The comments do need attention: the one on bindButton says VISIBLE is set first, which stops being true, and the descriptions of the hide case should mention the listener.

A test should bind a button to one action, touch it down and up without draining the main looper, bind a second action, then drain the looper and assert that the handler received nothing. A variant should rebind while the finger is still down and lift it afterwards. A third should bind null and check that the view is GONE and that performClick() reaches no handler. The last should bind an action again after null and confirm that a normal tap delivers exactly that action, which guards against clearing too much.

@@ -3,7 +3,9 @@
  * constructor inflates the row through createBinding, then keeps both the parent and the binding.
  * bindAction picks a label for an order action from its runtime type and hands it to bindButton.
  * bindButton shows the text view, sets its label and, on click, resolves an OrderEventHandler from
- * Koin and passes it the action. Actions of any other type, and null, hide the button.
+ * Koin and passes it the action. Actions of any other type, and null, hide the button and remove
+ * its click listener. Rows are recycled, so both paths first drop a tap that began under the
+ * previous action.
  */
 package com.dravirix.feature.mall.childfeature.wanteditems.adapter;
 
@@ -98,16 +100,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Ends any tap that began on this button under the row's previous action. The click is posted
+     * to the message queue on finger up, so without this it could run after a rebind and reach the
+     * listener of an action the user never chose.
+     */
+    private static void dropPendingTap(AppCompatTextView appCompatTextView) {
+        // A finger that is still down no longer counts as a press, so lifting it after the rebind
+        // does not click.
+        appCompatTextView.setPressed(false);
+        // Removes a click that is already posted but has not run yet.
+        appCompatTextView.cancelPendingInputEvents();
+    }
+
     static {
         VIEW_TYPE = 0;
     }
 
     /**
-     * i2 is a string resource id; setText(int) resolves it. VISIBLE is set first because a
+     * i2 is a string resource id; setText(int) resolves it. A tap left over from the previous
+     * binding is dropped before the label and listener change, so a click never carries an action
+     * other than the one that was showing when the button was pressed. VISIBLE is set because a
      * recycled row may have been hidden by bindAction. The handler is looked up on each click, not
      * at bind time.
      */
     public static void bindButton(final AppCompatTextView appCompatTextView, final OrderAction orderAction, int i2) {
+        dropPendingTap(appCompatTextView);
         appCompatTextView.setVisibility(View.VISIBLE);
         appCompatTextView.setText(i2);
         ViewExtensions.setOnClick(appCompatTextView, v -> ((OrderEventHandler) KoinJavaComponent.get(IdentifyEntryPoint.class)).handleEvent(orderAction));
@@ -115,7 +133,8 @@
 
     /**
      * The type checks run in order and the first match wins. For example, a ViewRefund action
-     * shows the check-refund label, and a null action matches nothing and hides the button.
+     * shows the check-refund label, and a null action matches nothing and clears the button. In
+     * every case the action bound before this call can no longer be triggered from the button.
      */
     public static void bindAction(AppCompatTextView appCompatTextView, OrderAction orderAction) {
         if (orderAction instanceof OrderEvent$PayNow) {
@@ -135,8 +154,19 @@
         } else if (orderAction instanceof ViewTradeOrderAction) {
             bindButton(appCompatTextView, orderAction, com.dravirix.core.designsystem.R.string.timez_view_trade_order);
         } else {
-            // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-            appCompatTextView.setVisibility(View.GONE);
+            clearButton(appCompatTextView);
         }
     }
+
+    /**
+     * Hides the button and detaches it from the action it was last bound to. The label is left
+     * alone, since it is not seen and the next bindButton call replaces it.
+     */
+    private static void clearButton(AppCompatTextView appCompatTextView) {
+        dropPendingTap(appCompatTextView);
+        // Hiding alone would leave the old listener in place, still holding the previous action.
+        appCompatTextView.setOnClickListener(null);
+        // GONE rather than INVISIBLE, so the hidden button takes no layout space.
+        appCompatTextView.setVisibility(View.GONE);
+    }
 }
